Toggling captions in the photo viewer can make the caption area flash. When the viewer asks a page to hide captions that are already hidden, and animations are on, the hidden caption area shows up and fades away again. Asking to show captions that are already shown makes them blink. A fade that is still running also keeps drawing the caption area after a later, unanimated call has set the opposite state. The caption area on screen should always match the last requested state. It should fade only when that state really changes.

Today `setCaptionsVisible` stores the flag in the arguments. If the view exists, it then does two things in a fixed order. When `animate` is true it starts `fade_in` or `fade_out` on `captionArea`. Then it always calls `setVisibility` with VISIBLE or GONE. It never looks at what the area currently shows, and it never touches an animation that is already running.

Both flaws come from how view animations behave. A parent keeps drawing a child that has a current animation, even when the child is GONE, until the animation ends. That is what lets the fade-out work at all here: the area is set GONE right after `startAnimation`, yet it still fades. The same rule causes two bugs.

The first bug is a redundant fade. Say the area is already GONE and a call comes in with `(false, true)`. The present lines start `fade_out` on the hidden area. It is drawn at full alpha and fades to nothing, a visible flash of a caption the user turned off. With `(true, true)` on an area that is already VISIBLE, `fade_in` runs from transparent, so the caption blinks. The second bug is a stale fade. After `(true, true)`, an immediate `(false, false)` sets GONE but leaves `fade_in` running. The hidden area keeps fading in until the animation finishes and only then disappears.

Callers make both cases reachable. The current page is updated with the user's caption and animation settings. Neighbouring pages are updated with `false` for `animate`. A page can therefore receive a state it already has, or an unanimated call right after an animated one.

The fix keeps the stored argument and the null check on `captionArea` as they are. The on-screen part moves into a small private helper. When animating, it starts a fade only if `captionArea.getVisibility()` differs from the target. When not animating, it calls `clearAnimation()` so the final state shows at once. In both cases it then sets the visibility, as the code does now.

With the new lines, `(false, true)` on a GONE area starts no animation and sets GONE again, so nothing flashes. `(true, true)` on a GONE area still fades in exactly as before. `(true, true)` followed by `(false, false)` drops the `fade_in` and hides the area immediately.

I considered skipping everything, `setVisibility` included, whenever the visibility already matches. That would leave a stale fade running after an unanimated call that repeats the current state, so the animated and unanimated paths need different rules. Keying the animated case only on visibility is enough. Every fade this method starts is paired with `setVisibility` to its end state, so a fade still running always moves toward the visibility the area already has. If a repeated animated call leaves it alone, the result stays consistent.

`onCreateView` calls the same helper with `animate` false instead of setting the visibility inline, so there is one place that decides how the caption area is applied. On a freshly inflated view `clearAnimation()` does nothing, and the visibility it gets is the same as before. The header comment says `setCaptionsVisible` updates the bundle and the caption area. It gains a sentence saying the area fades only on a real change and that an unanimated call cancels a running fade. No signatures change, so every existing call compiles and behaves the same apart from the missing flashes.

A test should pin down a few things. A repeated animated call must leave `captionArea.getAnimation()` null. An animated change must leave an animation set along with the new visibility. An unanimated call made during a fade must leave no animation and the requested visibility. The stored `captionsVisible` argument must still follow every call, including calls made before the view exists.

@@ -2,7 +2,8 @@
  * Builds one viewer page from its arguments bundle. newInstance stores the path, title, caption
  * and caption visibility there, and onCreateView reads them back to fill the views and asks
  * ImageCache for the photo. setCaptionsVisible updates both the bundle and the caption area on
- * screen. The photo's tag holds the asset path until an image is set, so a late decode callback
+ * screen; the area fades only when its visibility really changes, and an unanimated call cancels
+ * a fade still running. The photo's tag holds the asset path until an image is set, so a late decode callback
  * can tell whether the view still wants that image.
  */
 package com.mivorio.dev451694.app433481;
@@ -53,7 +54,7 @@
         ((TextView) view.findViewById(R.id.photo_title)).setText(args.getString(ARG_TITLE));
         ((TextView) view.findViewById(R.id.photo_caption)).setText(args.getString(ARG_CAPTION));
         captionArea = view.findViewById(R.id.caption_area);
-        captionArea.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+        showCaptionArea(args.getBoolean(ARG_CAPTIONS_VISIBLE), false);
 
         // A fragment the pager recreated has no ImageCache yet.
         if (imageCache == null) {
@@ -83,11 +84,28 @@
         // Null until onCreateView has run; in that case the stored argument takes effect when the
         // view is built.
         if (captionArea != null) {
-            if (animate) {
+            showCaptionArea(visible, animate);
+        }
+    }
+
+    /**
+     * Brings the caption area on screen to the given visibility. A view animation keeps the area
+     * drawn until it ends, even while the area is GONE, so fades have to match real changes.
+     */
+    private void showCaptionArea(boolean visible, boolean animate) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (animate) {
+            // Fading out an area that is already hidden would flash it, and fading in one that is
+            // already shown would make it blink, so a fade runs only on a real change.
+            if (captionArea.getVisibility() != visibility) {
                 captionArea.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                         visible ? android.R.anim.fade_in : android.R.anim.fade_out));
             }
-            captionArea.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else {
+            // A fade still running from an earlier call would go on drawing the area against the
+            // new visibility, so it is dropped and the final state shows at once.
+            captionArea.clearAnimation();
         }
+        captionArea.setVisibility(visibility);
     }
 }
